The move of a key alias from version 1 to version 2 is hard to follow and impossible to hold back. isEligible gives only a Boolean, so a screen cannot tell a migration that is still due from a finished one, nor a version mismatch from a version we do not support. mapVerify also replaces a successful version 1 verify with MigrateEnrollment whenever the stored version is 2, even where an enrolment would interrupt the user.

Callers should be able to learn where an alias stands, and to keep a verify result and leave the migration for a later verify. Existing calls must behave as they do now.

The biometric key scheme of an alias depends on two stored values: the version from repository.getBiometricVersion and the alias's own flag from repository.isMigratedToV2. Together they describe more situations than the class tells its callers about. isEligible reads both values and reduces them to one Boolean, and mapVerify acts on the stored version without asking the caller whether this is a good moment.

The return expression in isEligible is `(version == 1 && !isMigrated) || version == 2`. With version 2 and isMigrated false it gives true, and with version 2 and isMigrated true it also gives true. The first alias still has a migration ahead of it and the second does not, yet a caller sees the same answer for both.

The negative side has the same problem. Version 1 with a migrated alias gives false, and so does version 3 with any flag. The first case is recognised, because ConfigMismatch is logged for it, but that knowledge goes to analytics and not to the caller. A screen that wants to offer a new enrolment in one case and hide the biometric option in the other has nothing to decide on.

mapVerify has a related gap. When its version argument is 1 and the effect is a SendData, it reads the stored version again, and a value of 2 leads to MigrateEnrollment or, when data is null, to null. The caller never gets its successful verify back in that situation. A screen that only wants a quick confirmation cannot say that it would rather migrate next time.

I treat these as one feature, because each half is weak without the other. Knowing that a migration is due helps little if the next verify forces it anyway. Postponing it blindly is also awkward, because the caller then has no way to see that work is still outstanding.

For the first half I add an enum, MigrationStatus, with five values: NOT_REQUIRED, PENDING, COMPLETED, CONFIG_MISMATCH and UNSUPPORTED_VERSION. They cover every pair of an Int version and a flag, since the flag only matters for versions 1 and 2. I nest the enum in BiometricMigrationUseCase, because it has no meaning apart from this class and a nested name cannot clash with another type in the package.

Each value carries an isEligible property, and the isEligible function returns it. I could leave the old Boolean expression alone and add a separate when for the status, but then two descriptions of the same cases could drift apart. With one private function, migrationStatusOf, doing the classification, the Boolean and the detailed answer come from the same place.

The Boolean results have to stay exactly as they are. Version 1 with the flag unset becomes NOT_REQUIRED and still gives true. Version 1 with the flag set becomes CONFIG_MISMATCH, still logs the same event and still gives false. Version 2 becomes PENDING or COMPLETED, both true, and version 0 or 3 becomes UNSUPPORTED_VERSION, which is false.

The new getMigrationStatus function reads the flag and then the version, in the same order as isEligible, and tracks one message in the existing format. It deliberately does not log ConfigMismatch. A screen may ask for the status several times while it draws itself, and each of those calls would otherwise count as another mismatch in analytics. isEligible remains the function that reports it.

The status says nothing about whether a key exists. An alias that was never enrolled has no migrated flag, so with stored version 2 it is PENDING, just like an alias with an old version 1 key. Answering the other question would mean a key store lookup, which is a different and probably slower kind of call. I state this limit in the comment on the enum so that nobody reads PENDING as proof of an enrolment.

For the second half, mapVerify gets a third parameter, allowMigration, with a default of true. The default keeps every two-argument call compiling and migrating as before. A stored "postponed" flag would be the alternative, but it would need a new repository entry and a rule for when to clear it. A parameter is enough, because the decision belongs to the screen that is running the verify, and BiometricViewModel already holds this use case directly.

I put the parameter into the condition next to migrateVersion == 2 instead of returning at the top of the function. That way the stored version is still read and the "[Biometric] verify" message is still tracked when a caller postpones. Take a SendData with data present, version 1 and stored version 2. Today the result is always MigrateEnrollment; with allowMigration false the condition fails and the same SendData comes back. If data is null, the present lines give null, while a postponing caller gets its successful verify back, which is right because it asked for no migration.

Postponing writes nothing. The flag stays unset and the key stays as it is, so the alias remains PENDING, and the next successful version 1 verify with the default argument starts the migration. What I still have to check is how long the server goes on accepting version 1 verifies once the stored version is 2, because a screen that always postpones would depend on that. The comment above the second read of the stored version also needs adjusting, since it says without exception that such a verify starts a migration.

A test should go through the pairs of version 0, 1, 2 and 3 with both flag values, and compare getMigrationStatus and isEligible with the expected results for each. It should also pin that ConfigMismatch is logged by isEligible for version 1 with a migrated alias, and never by getMigrationStatus. For mapVerify, the cases worth fixing are stored version 2 with the default argument and with allowMigration false, each with data and with null data. A SendError passed with allowMigration false should still come back unchanged.

@@ -4,7 +4,9 @@
  * has its own migrated flag. getPublicKey creates the key and sets that flag, removeKey clears
  * both the key and the flag, and isEligible, getChallengeVerifyVersion and mapVerify read them.
  * decryptChallenge answers with the version that getChallengeVerifyVersion returned. mapVerify
- * turns a successful version 1 verify into a MigrateEnrollment once the stored version is 2.
+ * turns a successful version 1 verify into a MigrateEnrollment once the stored version is 2,
+ * unless its caller postpones the migration. getMigrationStatus reads the same version and flag
+ * and tells where an alias stands, and isEligible is the yes or no form of that answer.
  */
 package com.syvidex.features.biometric.domain
 
@@ -29,6 +31,27 @@
     private val keyStoreUseCase: KeyStoreUseCase,
     private val trackerHelper: TrackerHelper
 ) {
+    // Where a key alias stands between the two key schemes. It is judged only from the stored
+    // version and the alias's migrated flag, so it does not tell whether a key exists at all: an
+    // alias that was never enrolled is PENDING when the stored version is 2.
+    enum class MigrationStatus(val isEligible: Boolean) {
+        // The stored version is 1 and the alias is not migrated, so no migration is due.
+        NOT_REQUIRED(isEligible = true),
+
+        // The stored version is 2 and the alias is not migrated yet. The next successful version 1
+        // verify starts the migration, unless the caller of mapVerify postpones it.
+        PENDING(isEligible = true),
+
+        // The stored version is 2 and the alias is migrated.
+        COMPLETED(isEligible = true),
+
+        // The stored version is 1 but the alias is migrated, so its key was made under version 2.
+        CONFIG_MISMATCH(isEligible = false),
+
+        // The stored version is neither 1 nor 2, whatever the flag says.
+        UNSUPPORTED_VERSION(isEligible = false)
+    }
+
     suspend fun getChallengeVerifyVersion(
         keyAlias: String
     ): Int {
@@ -86,6 +109,42 @@
         repository.removeMigrationSate(keyAlias)
     }
 
+    // Tells a caller more than isEligible does, for example whether a migration is still due. A
+    // mismatch is only returned here; isEligible is the one that logs it, so asking for the status
+    // repeatedly does not add debug events.
+    suspend fun getMigrationStatus(
+        keyAlias: String
+    ): MigrationStatus {
+        val isMigrated = repository.isMigratedToV2(keyAlias)
+        val version = repository.getBiometricVersion()
+        val status = migrationStatusOf(version, isMigrated)
+
+        trackerHelper.trackMessage(
+            message = "[Biometric] getMigrationStatus | version -> $version | " +
+                "isMigrated -> $isMigrated | status -> $status"
+        )
+
+        return status
+    }
+
+    // The flag only matters for the two known versions.
+    private fun migrationStatusOf(
+        version: Int,
+        isMigrated: Boolean
+    ): MigrationStatus = when (version) {
+        1 -> {
+            if (isMigrated) MigrationStatus.CONFIG_MISMATCH
+            else MigrationStatus.NOT_REQUIRED
+        }
+
+        2 -> {
+            if (isMigrated) MigrationStatus.COMPLETED
+            else MigrationStatus.PENDING
+        }
+
+        else -> MigrationStatus.UNSUPPORTED_VERSION
+    }
+
     suspend fun isEligible(
         keyAlias: String
     ): Boolean {
@@ -95,21 +154,26 @@
             message = "[Biometric] isEligible | version -> $version | isMigrated -> $isMigrated"
         )
 
+        val status = migrationStatusOf(version, isMigrated)
+
         // A version 1 setting with a migrated alias means the key was made under version 2. That
         // case is logged as a mismatch and is not eligible.
-        if (version == 1 && isMigrated) {
+        if (status == MigrationStatus.CONFIG_MISMATCH) {
             analyticsHelper.logDebugEvent(AnalyticsEvent.ConfigMismatch)
         }
 
         // Cases: v1 and not migrated gives true, v1 and migrated gives false, v2 gives true
         // whatever the flag, and any other version gives false.
-        return (version == 1 && !isMigrated) ||
-            version == 2
-    }
-
+        return status.isEligible
+    }
+
+    // With allowMigration set to false a successful verify is returned as it is, even when a
+    // migration is due. Nothing is stored about that choice: the alias stays PENDING, and a later
+    // version 1 verify that allows the migration starts it.
     suspend fun mapVerify(
         verifyEnrollment: Effect,
-        version: Int
+        version: Int,
+        allowMigration: Boolean = true
     ): Effect? {
         // The error is only logged here; the next check still returns it unchanged.
         if (verifyEnrollment is SendError) {
@@ -127,14 +191,17 @@
         return when (version) {
             1 -> {
                 // The version argument is the one the verify used. The stored version is read
-                // again, so a v1 verify made after the stored version became 2 starts a migration.
+                // again, so a v1 verify made after the stored version became 2 starts a migration
+                // if the caller allows it.
                 val migrateVersion = repository.getBiometricVersion()
 
                 trackerHelper.trackMessage(
                     message = "[Biometric] verify | version -> $migrateVersion"
                 )
 
-                if (migrateVersion == 2) {
+                // A postponed migration falls through to the plain verify, also when it has no
+                // data.
+                if (migrateVersion == 2 && allowMigration) {
                     // With no data there is nothing to migrate, so null is returned instead of the
                     // successful verify.
                     if (verifyEnrollment.data == null) null
